Code that needs the injected dependencies of the editorial item fragment has no reliable way to learn when they are ready. Injection happens inside whichever attach overload runs first, and nothing signals that it finished, so work that depends on injected fields has to guess the right lifecycle point. Both overloads also carry their own copy of the inject-once logic. Wanted: the subclass gets a hook that runs once, right after the first injection returns. Outside code can register a callback that runs then, or at once if injection is already done. Attach behaviour stays otherwise as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same few statements. If `injected` is already true they return. Otherwise they set `injected` to true, cast `generatedComponent()` to `EditorialItemFragmentInjector` and call `injectEditorialItemFragment()`. After that the method returns and nothing else happens. Neither the subclass nor any other object learns that injection has just completed.

That is the gap. A subclass that wants to act on its injected fields has to override one of the attach methods and call super first. There are two overloads, and on a real platform both can run for the same attach, so it must also guess which one performs the injection. Code outside the fragment, such as a parent screen or a test that holds the fragment before it is attached, has no signal at all. It can poll the public `injected` field, but that flag is set before the injector call, so `injected == true` does not mean injection has finished. It is also true forever if the injector threw.

I want two things. The first is a protected `onInjected()` hook with an empty body, so the existing `EditorialItemFragment`, which extends this class and is final, keeps compiling and behaving as today. The second is a pair of public methods, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. A listener added before injection completes is queued. A listener added afterwards runs immediately. I picked `Runnable` because the file already uses only standard and Hilt types, and a plain callback needs no new interface.

To make "after the first injection" a single, well-defined moment, I pull the duplicated inject-once block into one private method, `injectOnce()`, and have both overloads call it at the point where they currently inline it. The order inside each overload stays the same. `onAttach(Activity)` still runs `super.onAttach`, the different-activity `checkState` and `initializeComponentContext()` before injecting. `onAttach(Context)` still runs `super.onAttach` and `initializeComponentContext()` and still skips the activity check. The comment saying so stays true. Without this consolidation I would have to copy the notification logic into both overloads and keep the copies in sync, which is the awkwardness I am trying to remove.

Inside `injectOnce()` the flag handling stays as it is. `injected` is still set before the injector call, so a failing injection is not retried on a later attach. That matches the existing comment on the field, which I extend so that it also says listeners are not run in that case. After `injectEditorialItemFragment()` returns, I set a new private `injectionCompleted` flag, call `onInjected()`, and then run the queued listeners.

I need a second flag because `injected` is true for a moment when injection is not yet done. Suppose a listener is registered from code the injector itself triggers, on the same thread. Checking `injected` would run that listener before the fields are filled. `injectionCompleted` is only set after the injector returns. Setting it before calling the hook and the listeners means a listener registered from inside `onInjected()` or from another listener runs straight away instead of being lost in a queue that has already been drained.

For draining, I copy the pending list into a new `ArrayList` and clear the field before iterating. That way a listener that adds or removes listeners during the loop cannot cause a concurrent modification. Anything added during the loop sees `injectionCompleted` as true and runs immediately. After the drain the list is empty for good, so it does not hold on to callbacks once they have served their purpose. `removeOnInjectedListener` only affects listeners that are still queued. Removing one that already ran is a harmless no-op on the list.

Threading: attach happens on the main thread, and I document that `addOnInjectedListener` is expected to be called there too. I add no locking. `componentLock` exists only to guard creation of the `FragmentComponentManager` in `generatedComponent()`, and I leave it alone. The new state is private, unlike the existing public fields, because a publicly mutable listener list would let callers bypass the once-only guarantee.

Here are concrete cases. First, a fragment whose listener is registered before attach, with the platform calling `onAttach(Context)` first. Today the component is injected and the call returns with nothing else. With the new lines the same injection happens, then `injectionCompleted` becomes true, `onInjected()` runs once, and the queued listener runs once. On a later attach, through either overload, `injected` is already true, `injectOnce()` returns at its first check, and neither the hook nor any listener runs again. That matches today's "skip injection" behaviour.

Second, a listener registered after the fragment has been attached runs inside the `addOnInjectedListener` call itself and is never stored. Third, if `injectEditorialItemFragment()` throws, `injected` stays true as it does today, `injectionCompleted` stays false, the exception propagates unchanged, and queued listeners never run. Later registrations are queued and never run, which the new Javadoc states.

Other changes: two imports for `java.util.ArrayList` and `java.util.List`, the new fields next to `injected`, and a sentence in the header comment describing the hook and listeners. Nothing else in the file changes. `generatedComponent()`, `initializeComponentContext()`, `getContext()`, the layout inflater and the ViewModel factory are untouched. The public fields keep their names and types.

A test should pin down that the hook and a pre-registered listener each run exactly once after the first attach, and that they do not run again on a second attach through either overload. It should check that a listener registered after attach runs synchronously, that a removed listener does not run, and that listeners run in registration order. It should also cover a listener registered from inside another listener, which should run immediately. Ideally it also covers a throwing injector, with no listener invoked. Building that test probably needs a fake `EditorialItemFragmentInjector` component, which still has to be checked against how the component manager is set up in tests.

@@ -2,7 +2,8 @@
  * Connects this fragment to its Hilt component. The first attach wraps the host context in a
  * component context and injects through the component once; generatedComponent creates the
  * FragmentComponentManager lazily and reuses it; getContext and the layout inflater hand out the
- * wrapped context; the default ViewModel factory goes through Hilt's fragment factory.
+ * wrapped context; the default ViewModel factory goes through Hilt's fragment factory. Once the
+ * first injection has returned, onInjected runs and then every listener registered for it.
  */
 package app.ui.screens;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +30,13 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector call and never reset here, so later attaches, through either
-     * overload, skip injection.
+     * overload, skip injection. If the injector throws, injection is not retried and injected
+     * listeners never run.
      */
     public boolean injected = false;
+    /** True only after the injector call has returned; injected is already true during it. */
+    private boolean injectionCompleted = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public HiltEditorialFragmentBase() {
     }
@@ -52,6 +60,35 @@
         // at the old activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs once, right after the first injection has returned, so injected fields can be used
+     * here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Registers a callback for the end of the first injection. It runs at once if injection has
+     * already completed, otherwise it is kept until then and run a single time. Expected to be
+     * called on the main thread, like attach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionCompleted) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /** Drops a listener that has not run yet; does nothing for one that already ran. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -59,6 +96,15 @@
         this.injected = true;
         EditorialItemFragmentInjector injector = (EditorialItemFragmentInjector) generatedComponent();
         injector.injectEditorialItemFragment();
+        // Marked complete before notifying, so listeners added from the hook or from another
+        // listener run immediately instead of waiting in a list that is already drained.
+        this.injectionCompleted = true;
+        onInjected();
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
@@ -89,12 +135,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // This overload skips the different-activity check that onAttach(Activity) makes.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        EditorialItemFragmentInjector injector = (EditorialItemFragmentInjector) generatedComponent();
-        injector.injectEditorialItemFragment();
+        injectOnce();
     }
 
     @Override
